The choice between the admin and end-user challenge flows is written out twice, once for resending the OTP and once for phone verification. A later change could reach only one of them. Keep that decision in one place, with flows and log messages unchanged.

Both resendOTPForgotPhone and verifyPhone branch on isCustomer just before they produce their result, and the two branches are identical: the same debug text, then super.setCurrentAuthnFlow with the admin or the end-user flow type. Nothing ties the copies together. If the rule changes in one of them, a user who asks for a new OTP can end up on a different challenge flow from the one phone verification gave them, and nothing in the code would point that out.

I move the branch into one private method that reads the isCustomer field and have both actions call it. The tempting alternative is to put the choice inside gotoNextAuthenticationPage, since the resend action calls it straight afterwards. That does not fit verifyPhone, which sets the flow before it looks at the forgot-phone level, because the level can lead to a different page. It would also set the flow for any other caller of that method, which is a change in behaviour I do not want. Collapsing the branch into a conditional expression would be shorter, but each side has its own log text, so I keep the if and else as they are.

The call has to sit exactly where each branch sits now: after the error returns, and before the result page is built. With isCustomer true, both actions today pass FORGOT_PHONE_CHALLENGE_FLOW_FOR_ADMIN.getFlowType() and log the admin message; with the shared method they still do. With isCustomer false, both pass FORGOT_PHONE_CHALLENGE_FLOW_FOR_ENDUSER.getFlowType(), before and after. The only visible trace would be in a log layout that prints method names, where the new method would show up instead of the action.

The comment explaining how isCustomer picks the flow belongs with the decision, so it moves to the shared method. A test should run each action to success with isCustomer true and then false, and check the flow type that is set. It should also check that a failed resend returns before any flow is chosen.

@@ -233,8 +233,17 @@
 			addActionError(getText("msg.user.second.factor.denied"));
 			return ERROR;
 		}
-		// The flow type set in BaseAction decides which challenge flow follows: the admin one when
-		// isCustomer is true, otherwise the end-user one.
+		applyChallengeFlow();
+		// On success this always returns "challenge", after putting the authn response in
+		// authenticationWrapper.
+		return gotoNextAuthenticationPage(forgotPhoneInfo);
+	}
+
+	/**
+	 * The flow type set in BaseAction decides which challenge flow follows: the admin one when
+	 * isCustomer is true, otherwise the end-user one.
+	 */
+	private void applyChallengeFlow() {
 		if(isCustomer){
 			LOGGER.debug("VerifyPhone is Customer - request from admin ");
 			super.setCurrentAuthnFlow(NextAuthnFlowMapper.FORGOT_PHONE_CHALLENGE_FLOW_FOR_ADMIN.getFlowType());
@@ -242,9 +251,6 @@
 			LOGGER.debug("VerifyPhone is Customer - request from enduser ");
 			super.setCurrentAuthnFlow(NextAuthnFlowMapper.FORGOT_PHONE_CHALLENGE_FLOW_FOR_ENDUSER.getFlowType());
 		}
-		// On success this always returns "challenge", after putting the authn response in
-		// authenticationWrapper.
-		return gotoNextAuthenticationPage(forgotPhoneInfo);
 	}
 
 	/*Takes phone number Input and Validates it against the one set in user, sends challenge accordingly*/
@@ -290,13 +296,7 @@
 			LOGGER.debug("VerifyPhone is Customer - "+isCustomer);
 			// The admin or end-user challenge flow is set here too, before either result page is
 			// produced.
-			if(isCustomer){
-				LOGGER.debug("VerifyPhone is Customer - request from admin ");
-				super.setCurrentAuthnFlow(NextAuthnFlowMapper.FORGOT_PHONE_CHALLENGE_FLOW_FOR_ADMIN.getFlowType());
-			} else {
-				LOGGER.debug("VerifyPhone is Customer - request from enduser ");
-				super.setCurrentAuthnFlow(NextAuthnFlowMapper.FORGOT_PHONE_CHALLENGE_FLOW_FOR_ENDUSER.getFlowType());
-			}
+			applyChallengeFlow();
 			// Only USER_SELECTABLE_FP_TYPE lets the user choose a method; every other level goes
 			// straight to the challenge the handler has already started.
 			if(forgotPhoneInfo.getForgotPhoneLevel() == ForgotPhoneType.USER_SELECTABLE_FP_TYPE){
